The family list's delete mode is hard to control. The hosting screen cannot tell whether a row is in delete mode, and it cannot leave it, for example on a back press. After a successful deletion, delete mode stays at the same position, so the next member moves up and is shown with a delete button. A long press on the current member or the owner hides the switch text but offers nothing to delete. Delete mode should only ever apply to a member who can be deleted. It should end after a deletion or a switch, and the host should be able to ask about it and end it.

Delete mode is tracked by one int, is_delete. It holds the position of the row in delete mode, or -1 when no row is. Today it is set in three places. setData sets it, and MyFamilyActivity always passes -1 there. A long press sets it to the pressed position unconditionally. A plain tap on any row resets it to -1. The adapter offers nothing public around it. The activity only reads getIsChangeFamily, so it has no way to learn that a row is in delete mode and no way to end it. Ending delete mode on back press before closing the screen is the obvious use.

Because the value is a position and not a member, it goes stale whenever the list shifts under it. The clearest case is the delete button itself. The success callback removes the captured member object and calls notifyDataSetChanged, but it leaves is_delete unchanged. Take the list [A, B, C] with A current and the owner, and B and C with main flag "F". A long press on B gives is_delete = 1. When the delete succeeds the list becomes [A, C]. Today is_delete is still 1, so C is drawn with the delete background and its own delete button, which nobody asked for. With the change, the success callback sets is_delete back to -1, and [A, C] is drawn normally.

The switch path has the same weakness. It swaps the chosen row with index 0 and keeps is_delete as it was. Today a long press on row 0 is allowed even though row 0 is the current member. So suppose is_delete = 0 and the user taps the switch text on C at index 2. The list becomes [C, B, A] and delete mode now sits on C, the newly current member, whose switch text is hidden. I will clear is_delete as part of the switch, next to the swap and before the redraw. A successful switch is a clear moment to leave delete mode in any case.

The long press is the third piece. getView already shows the delete button only when the member is not the current one and has main flag "F". For anyone else, delete mode shows only the red background and hides the switch text. That state cannot be used and has to be undone with a tap. I will move that condition into a private isDeletable(FamilyMemberBO) helper. getView will keep using it for the button, and the long press will consult it too. A long press on a deletable row that is not already in delete mode puts that row in delete mode. Any other long press sets is_delete to -1. That covers a second long press on the same row and a long press on the owner or the current member. Letting a second long press toggle delete mode off feels natural beside the tap. Sending a non-deletable long press to -1, instead of ignoring it, means no row ever sits in a mode it cannot act on. The listener still returns true in every case, so the event stays consumed as before.

I considered guarding against stale positions inside getView, by storing the member's id instead of a position. That would change the meaning of setData's is_del argument, which callers pass as a position. It would also touch more of the drawing code than this needs. Keeping the int and resetting it at the few moments the list reorders is smaller, and it leaves setData's contract exactly as it is.

For the host I will add two public methods. isDeleteMode returns whether is_delete differs from -1. exitDeleteMode sets it to -1 and calls notifyDataSetChanged, but only when a row was actually in delete mode, so an idle list is not redrawn for nothing. Neither method changes what existing callers get. The constructor, setData(items, -1) and getIsChangeFamily behave as they do today, so the activity compiles and behaves as before until it chooses to use the new calls.

getView keeps its check on the delete button even though the long press now enforces the same rule. setData can still be handed any position. familyId is also re-read from the cache in setData and changed on a switch. So the drawing code should not trust that is_delete always names a deletable row. Using the same helper in both places keeps the two rules from drifting apart.

Two comments become false and need mending. The class header says a long press puts a single row in delete mode. It now has to say that only a deletable row enters it, and that a deletion, a switch or the host also leaves it. The comment on is_delete lists who sets it. It gains the switch, a successful deletion and exitDeleteMode.

A test should pin down five things. After a successful FamilyDel callback, isDeleteMode is false and the row that moves into the deleted position has no visible delete button. After a switch from a list that had a row in delete mode, isDeleteMode is false. A long press on the owner or the current member leaves isDeleteMode false. A second long press on the same deletable row turns delete mode off. exitDeleteMode on a list with no row in delete mode does not trigger a data-set-changed notification.

One edge case remains: a failed delete request. The callback only overrides onSuccess, so on failure nothing changes. The row stays in delete mode with its button, and the user can retry or tap away. That matches today's behaviour, and I leave it alone.

@@ -2,8 +2,9 @@
  * Lists the members of a family, keeping the member whose id is cached under FAMILY_ID at the top
  * and labelled as the current user. Tapping a row's switch text makes that member current: it
  * writes their profile into CacheManager, swaps them to index 0 and tells the hosting
- * MyFamilyActivity. A long press puts a single row in delete mode, where a delete button is
- * offered only for members who are neither current nor the owner; a plain tap leaves delete mode.
+ * MyFamilyActivity. A long press puts a single row in delete mode, but only for members who are
+ * neither current nor the owner, and such rows get a delete button; a plain tap, a second long
+ * press, a switch, a successful deletion or the hosting activity leaves delete mode.
  * Deletion asks the server through HttpUtils and drops the row only when the request succeeds.
  */
 package com.renvitia.inticaremr.ui.adapter;
@@ -40,7 +41,8 @@
     String familyId;
     /**
      * Position of the row in delete mode, or -1 when no row is; it is shared by every row and set
-     * by setData, long press and row tap.
+     * by setData, long press, row tap, a switch of the current member, a successful deletion and
+     * exitDeleteMode.
      */
     int is_delete=-1;
 
@@ -121,7 +123,7 @@
             /**
              *为户主不显示删除按钮
              * */
-            if(!items.get(position).getId().equals(familyId)&&items.get(position).getMainFlag().equals("F")){/*不是当前用户，并且必须为子女*/
+            if(isDeletable(items.get(position))){/*不是当前用户，并且必须为子女*/
                 holder.family_btn_delete.setVisibility(View.VISIBLE);
             }
         }
@@ -174,6 +176,9 @@
                     FamilyMemberBO first = items.get(0);
                     items.set(0, items.get(position));
                     items.set(position, first);
+                    // The swap moves rows 0 and position, so any delete mode would now point at
+                    // another member; switching leaves delete mode instead.
+                    is_delete=-1;
                     notifyDataSetChanged();
 
                     Utils.showToast(mContext, mContext.getResources().getString(R.string.text_changerole), Toast.LENGTH_SHORT);
@@ -204,6 +209,9 @@
                         @Override
                         public void onSuccess(HttpResult data) {
                             items.remove(member);
+                            // The deleted row was the one in delete mode; leave it so the member
+                            // that moves up into its position is not shown with a delete button.
+                            is_delete=-1;
                             notifyDataSetChanged();
                         }
                     }, member.getId());
@@ -235,8 +243,14 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press puts this row in delete mode; returning true consumes the event.
-                is_delete = position;
+                // A long press puts a deletable row in delete mode; a second long press on the
+                // same row, or one on the owner or the current member, leaves delete mode.
+                // Returning true consumes the event either way.
+                if(is_delete!=position&&isDeletable(items.get(position))){
+                    is_delete = position;
+                }else{
+                    is_delete = -1;
+                }
                 notifyDataSetChanged();
                 return true;
             }
@@ -255,4 +269,29 @@
     public boolean getIsChangeFamily(){
         return isChangeFamily;
     }
+
+    /**
+     * Whether some row is in delete mode, so the hosting activity can leave it first, for example
+     * on a back press.
+     */
+    public boolean isDeleteMode(){
+        return is_delete!=-1;
+    }
+
+    /**
+     * Leaves delete mode for the whole list; does nothing when no row is in delete mode.
+     */
+    public void exitDeleteMode(){
+        if(is_delete!=-1){
+            is_delete=-1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A member may be deleted only when it is neither the current member nor the owner.
+     */
+    private boolean isDeletable(FamilyMemberBO member){
+        return !member.getId().equals(familyId)&&member.getMainFlag().equals("F");
+    }
 }
